A page calling the bridge cannot tell whether its request was taken. An unknown menu key is ignored, bad clipboard JSON is only logged, bad radius JSON throws, and a value that a shared flow refuses vanishes silently. Pages should be able to add a callback name as the last argument to the clipboard, radius, menu, in-app browser, popup link, home and finish calls. They then get a JSON answer, delivered the way environment info is, saying whether the request was accepted and, if not, why. Calls without a callback must behave exactly as today.

The bridge calls in question all hand something over on the spot: a parsed clipboard object, a radius index, a menu route, a URL string, a pair for the popup, or a plain unit for going home and finishing. Each returns void. Whatever goes wrong at the moment of handing over stays on the Android side, and the page carries on as if its request had worked.

The ways of going wrong are not even alike. In copyClipboard a parse failure is logged and a JSON null skips the emit. In notifyCallCardRadiusChanged a parse failure propagates out of the call, while a JSON null again does nothing. In openMenu a key that is not in the menu map produces a null route and the whole branch chain is skipped. A page author sees silence in most of these cases and an exception in one.

There is a quieter loss as well. tryEmit on a shared flow returns a boolean, and it is false when the value cannot be taken without suspending, for example when a subscriber is slow and the buffer is full. None of these calls looks at that boolean. So even a well-formed request can disappear with no trace, and only the bridge method is in a position to notice.

The class already has a way to talk back. getEnvInfo takes an argument from the page and replies on getPhotoFlow with a pair of that argument and the result. I want to reuse that route rather than invent a second one, because whatever collects that flow probably already knows how to turn such a pair into a script call. That collector still has to be checked for anything that assumes every pair carries environment info.

The tempting alternative is to change the return type from void to a boolean or a string. It would be shorter, but it gives the page a second style of answer for what is otherwise an event-driven bridge, and it alters the signature of methods that exist today. Forms that take an extra trailing callback leave the current signatures alone. WebView picks between methods of the same name by argument count, so the two forms do not collide as long as their counts differ, and here they always do.

The answer needs to be more than yes or no, since a page would treat a mistyped menu key differently from a busy flow. I use a small private enum with four outcomes: accepted, invalid argument, unknown menu and not delivered. Each refusal carries an explicit lower-case string for the page, kept apart from the constant's name, so that renaming a constant in Java later cannot alter what pages compare against.

Take openMenu with the key "nope", assuming the map has no such key. Under the present lines the route is null, nothing is posted and the page learns nothing. With a second argument of "onMenu", the new form still posts nothing to the menu view model, but the reply flow receives the pair of "onMenu" and a quoted string literal whose content is {"accepted":false,"reason":"unknown_menu"}. The one-argument call with "nope" stays as silent as it is now.

Take the radius call with the text {bad. Today parsing throws and the exception leaves the bridge method, and that has to remain so for the one-argument form, because a page may already wrap it in its own try block. I therefore move the parsing into a private method that still declares IOException. The callback form catches around it, logs in the style copyClipboard uses, and answers with invalid_argument. The text null reaches the same answer without any exception, since the parsed index is null.

In openMenu most routes go through postValue, and one launches a request. As used here neither reports anything back, so I count those as accepted once they have been handed over. Only the two point-account routes and DeveloperOnly go through tryEmit on the request channel, and for those I keep the boolean. Starting from true and overwriting it in those three branches leaves the rest of the chain untouched, which matters because each route maps to its own event and a slip there would be hard to spot.

The chain ends by throwing NoWhenBranchMatchedException for a route that is registered but has no branch. I leave that throw as it is in both forms, so a callback gets no reply in that case. It signals a mistake in the app rather than in the page's request, and disguising it as an unknown menu would send the page author looking in the wrong place.

The meaning of accepted has to be stated modestly. A shared flow with no subscribers takes a value and returns true even though nobody receives it, and opening a URL or showing a popup happens after the bridge method has finished. So accepted means handed over, not completed, and I say so in the comment on the enum. For finishApp a positive reply may also arrive when the page is already going away; there the refusal is the answer worth having.

The reply itself travels by tryEmit, so it can be refused too. I cannot report that to the page by the same broken route, but I can log it with the callback name, which at least leaves a trace. The callback string is passed on unchanged, including when it is empty. The request is always emitted before the reply, so a page that reacts to the answer does not get ahead of its own request.

Nothing about how the bridge is built alters, so the web view activity that constructs it needs no attention. The pages do need a little care: a page that runs inside an older app version will not find the longer forms, so it should probably look at the app version before using them. Existing pages keep calling the shorter forms and see the same effects, including the same log text for bad clipboard JSON.

Tests should pin both forms side by side. For the clipboard, valid JSON emits once and replies accepted, while malformed JSON and null emit nothing and reply invalid_argument. For the radius, the short form still throws on malformed text and the long form does not. For the menu, an unknown key replies unknown_menu, a posted route replies accepted, and a request channel with a stalled subscriber and no spare buffer replies not_delivered. Finally, every short form should leave the reply flow empty, because a stray pair there would be a surprise to whoever collects it.

@@ -5,6 +5,9 @@
  * before the work runs. Only the access token, driver id and app version are returned to the page
  * directly. JSON arguments are parsed with Moshi. openMenu maps a menu key to a ScreenRoute and
  * fires a separate AccountViewModel event for each route.
+ *
+ * Calls that hand their value over on the spot also have a form with a trailing callback argument.
+ * That form tells the page whether the request was accepted, using the flow getEnvInfo replies on.
  */
 package app.webview;
 
@@ -41,6 +44,38 @@
 
 public final class JsBridge {
     /**
+     * What the callback forms report to the page. ACCEPTED means that the request was handed over,
+     * not that it has completed: a shared flow without subscribers also accepts a value. The reason
+     * strings are read by pages, so they are spelled out here instead of taken from the constants.
+     */
+    private enum Outcome {
+        ACCEPTED(null),
+        INVALID_ARGUMENT("invalid_argument"),
+        UNKNOWN_MENU("unknown_menu"),
+        NOT_DELIVERED("not_delivered");
+
+        private final String reason;
+
+        Outcome(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * Maps the result of tryEmit, which is false when the flow cannot take the value now.
+         */
+        static Outcome ofEmit(boolean emitted) {
+            return emitted ? ACCEPTED : NOT_DELIVERED;
+        }
+
+        String toJson() {
+            if (reason == null) {
+                return "{\"accepted\":true}";
+            }
+            return "{\"accepted\":false,\"reason\":" + JSONObject.quote(reason) + "}";
+        }
+    }
+
+    /**
      * The context starts activities directly (dialer, terms screen) and shows toasts; everything
      * else goes through the three view models.
      */
@@ -79,6 +114,15 @@
 
     @JavascriptInterface
     public final void copyClipboard(String str) {
+        emitClipboard(str);
+    }
+
+    @JavascriptInterface
+    public final void copyClipboard(String str, String callback) {
+        replyOutcome(callback, emitClipboard(str));
+    }
+
+    private Outcome emitClipboard(String str) {
         CallListViewModel viewModel = this.viewModel;
         // A new Moshi instance with the Kotlin reflection adapter is built on every call.
         Moshi.Builder builder = new Moshi.Builder();
@@ -88,11 +132,13 @@
             // Malformed JSON is logged and dropped, and a JSON null parses to null, so in both
             // cases nothing reaches the toast flow.
             ClipBoardData data = (ClipBoardData) codec.fromJson(str);
-            if (data != null) {
-                viewModel.getToastFlow().tryEmit(data);
+            if (data == null) {
+                return Outcome.INVALID_ARGUMENT;
             }
+            return Outcome.ofEmit(viewModel.getToastFlow().tryEmit(data));
         } catch (Throwable e) {
             Logger.e("Error in copyClipboard: " + e.getMessage());
+            return Outcome.INVALID_ARGUMENT;
         }
     }
 
@@ -110,6 +156,13 @@
     }
 
     @JavascriptInterface
+    public final void finishApp(String callback) {
+        // The page may be gone before an accepted reply reaches it; a refusal is what it can act on.
+        boolean emitted = viewModel.getFinishAppEvent().tryEmit(Unit.INSTANCE);
+        replyOutcome(callback, Outcome.ofEmit(emitted));
+    }
+
+    @JavascriptInterface
     public final String getAccessToken() {
         // Read from AppPreferences on each call and returned to JavaScript synchronously.
         return AppPreferences.Companion.getInstance().getAccessToken();
@@ -149,6 +202,7 @@
     public final void getEnvInfo(String str) {
         CallListViewModel viewModel = this.viewModel;
         // Replies to the page on getPhotoFlow as a pair of the caller's argument and the result.
+        // replyOutcome answers the callback forms on the same flow.
         MutableSharedFlow callbackEvent = viewModel.getPhotoFlow();
         DeviceInformation deviceInformation = viewModel.getCallListMapper();
         try {
@@ -172,16 +226,41 @@
     }
 
     @JavascriptInterface
+    public final void goHome(String callback) {
+        boolean emitted = this.viewModel.getGoHomeEvent().tryEmit(Unit.INSTANCE);
+        replyOutcome(callback, Outcome.ofEmit(emitted));
+    }
+
+    @JavascriptInterface
     public final void notifyCallCardRadiusChanged(String str) throws java.io.IOException {
+        // Parse failures propagate out of this form of the bridge call.
+        emitRadiusIndex(str);
+    }
+
+    @JavascriptInterface
+    public final void notifyCallCardRadiusChanged(String str, String callback) {
+        Outcome outcome;
+        try {
+            outcome = emitRadiusIndex(str);
+        } catch (Throwable e) {
+            // With a callback the page gets a reply instead of an exception.
+            Logger.e("Error in notifyCallCardRadiusChanged: " + e.getMessage());
+            outcome = Outcome.INVALID_ARGUMENT;
+        }
+        replyOutcome(callback, outcome);
+    }
+
+    private Outcome emitRadiusIndex(String str) throws java.io.IOException {
         CallListViewModel viewModel = this.viewModel;
         Moshi.Builder builder = new Moshi.Builder();
         builder.add(new KotlinJsonAdapterFactory());
-        // Parse failures are not caught here and propagate out of the bridge call. A JSON null
-        // emits nothing, and only the index field is forwarded.
+        // Parse failures are not caught here; each bridge form decides what to do with them. A
+        // JSON null emits nothing, and only the index field is forwarded.
         RadiusIndex index = (RadiusIndex) builder.build().adapter(RadiusIndex.class, Util.NO_ANNOTATIONS, null).fromJson(str);
-        if (index != null) {
-            viewModel.getRadiusIndexEvent().tryEmit(index.getIndex());
-        }
+        if (index == null) {
+            return Outcome.INVALID_ARGUMENT;
+        }
+        return Outcome.ofEmit(viewModel.getRadiusIndexEvent().tryEmit(index.getIndex()));
     }
 
     @JavascriptInterface
@@ -207,8 +286,25 @@
     }
 
     @JavascriptInterface
+    public final void openInAppBrowser(String str, String callback) {
+        // Accepted only means that the string was passed on, not that a page was opened.
+        boolean emitted = this.viewModel.getInAppBrowserEvent().tryEmit(str);
+        replyOutcome(callback, Outcome.ofEmit(emitted));
+    }
+
+    @JavascriptInterface
     public final void openMenu(String str) {
-        // An unknown key gives a null route and is ignored. Most routes post a distinct
+        // Without a callback an unknown key is ignored.
+        dispatchMenu(str);
+    }
+
+    @JavascriptInterface
+    public final void openMenu(String str, String callback) {
+        replyOutcome(callback, dispatchMenu(str));
+    }
+
+    private Outcome dispatchMenu(String str) {
+        // An unknown key gives a null route and opens nothing. Most routes post a distinct
         // AccountViewModel event. PointWithdraw launches an AccountCheckAction instead. The two
         // point-account routes and DeveloperOnly are forwarded as ScreenRoute values on the
         // request channel.
@@ -216,6 +312,9 @@
         MutableSharedFlow requestChannel = menu.getRequestChannel();
         ScreenRoute route = (ScreenRoute) MenuRegistry.getMenuMap().get(str);
         if (route != null) {
+            // Posted events and the launched check count as handed over. Only the request channel
+            // can refuse a route.
+            boolean handedOver = true;
             if (route.equals(ScreenRoute.MyInformation.INSTANCE)) {
                 // postValue is used because bridge methods run on a WebView background thread,
                 // where LiveData.setValue would throw.
@@ -245,15 +344,18 @@
             } else if (route.equals(ScreenRoute.CallCardBoostSettings.INSTANCE)) {
                 menu.getChargeEvent().postValue(Unit.INSTANCE);
             } else if (route.equals(ScreenRoute.WithdrawalAccountForPoint.INSTANCE)) {
-                requestChannel.tryEmit(ScreenRoute.WithdrawalAccountForPoint.INSTANCE);
+                handedOver = requestChannel.tryEmit(ScreenRoute.WithdrawalAccountForPoint.INSTANCE);
             } else if (route.equals(ScreenRoute.VirtualDepositAccountForPoint.INSTANCE)) {
-                requestChannel.tryEmit(ScreenRoute.VirtualDepositAccountForPoint.INSTANCE);
+                handedOver = requestChannel.tryEmit(ScreenRoute.VirtualDepositAccountForPoint.INSTANCE);
             } else if (!route.equals(ScreenRoute.DeveloperOnly.INSTANCE)) {
+                // A registered route without a branch is an app error, so no form replies to it.
                 throw new NoWhenBranchMatchedException();
             } else {
-                requestChannel.tryEmit(ScreenRoute.DeveloperOnly.INSTANCE);
+                handedOver = requestChannel.tryEmit(ScreenRoute.DeveloperOnly.INSTANCE);
             }
-        }
+            return Outcome.ofEmit(handedOver);
+        }
+        return Outcome.UNKNOWN_MENU;
     }
 
     @JavascriptInterface
@@ -302,6 +404,12 @@
     }
 
     @JavascriptInterface
+    public final void showPopupTmapLink(String str, String str2, String callback) {
+        boolean emitted = this.viewModel.getTmapLinkPopupEvent().tryEmit(new Pair(str, str2));
+        replyOutcome(callback, Outcome.ofEmit(emitted));
+    }
+
+    @JavascriptInterface
     public final void showToast(String str) {
         Toast.makeText(this.context, str, Toast.LENGTH_LONG).show();
     }
@@ -317,4 +425,17 @@
     public final void submitInsurancePlan() {
         this.viewModel.launchRequest(new CallListViewModelBlocks(this.viewModel, 3));
     }
+
+    /**
+     * Answers a callback form. The request itself has always been emitted before this runs.
+     */
+    private void replyOutcome(String callback, Outcome outcome) {
+        // Same shape as the getEnvInfo reply: the caller's argument, unchanged, paired with a JSON
+        // document that JSONObject.quote has turned into an escaped string literal.
+        MutableSharedFlow callbackEvent = this.viewModel.getPhotoFlow();
+        String json = JSONObject.quote(outcome.toJson());
+        if (!callbackEvent.tryEmit(new Pair(callback, json))) {
+            Logger.e("Reply dropped for callback: " + callback);
+        }
+    }
 }
